The merging listener always reports success as long as any one of its queries succeeded, so a caller that needs the complete set gets a partial array with no sign that parts failed. Callers should be able to choose that any failed part makes the merge report an error.

Today each success appends its songs and increments both counters under the lock on successCount. Each error increments only completedCount. Whichever call brings completedCount to totalCount delivers the result. On the error path, one earlier success is enough for callback.onSuccess with whatever results holds. On the success path, the delivering call never checks successCount at all. For totalCount 3 with two successes and one error, callback.onSuccess gets the songs of the two parts in either order. That is the documented behaviour. It is wrong for a caller that needs every part, for example one that must show a full list or nothing, because a missing part cannot be told apart from a part that returned no songs.

I want an opt-in boolean field, requireAllSuccess, set the same way as the other package-private fields. Its default of false keeps the current partial-result behaviour for every existing caller. A separate strict subclass or a second callback for partial results would also work, but both repeat the counting logic. A single flag checked at the two delivery points is smaller.

In strict mode, the success path delivers callback.onError when successCount is below totalCount. This check is safe because each success increments successCount before it increments completedCount. By the time one call sees completedCount equal to totalCount, every success has already been counted. The error path skips the partial-success branch when the flag is set and falls through to callback.onError. Both error deliveries clear results first, so the songs gathered from successful parts do not stay in the listener. In non-strict mode results is empty when the error path reaches callback.onError, so clearing it there changes nothing. The header comment's claim that only all-error merges call onError has to be qualified for the new mode.

Take totalCount 3 with two successes and then one error. Under the present lines the error call delivers onSuccess with two parts' songs. With requireAllSuccess set, it delivers onError. If the error comes first and the last success completes the merge, the success path now reports onError too. Tests should cover both orders, an all-success run in strict mode (onSuccess with every song), and an unchanged default run.

@@ -3,7 +3,8 @@
  * callback once, as one merged array. Successes append their songs to results. Successes and
  * errors both advance completedCount, and the call that brings it to totalCount delivers. The
  * merge succeeds if any part succeeded: with totalCount 3, two successes and one error give
- * callback.onSuccess with the songs of the two. Only errors in every part give callback.onError.
+ * callback.onSuccess with the songs of the two. Only errors in every part give callback.onError,
+ * unless requireAllSuccess is set: then any failed part makes the merge report callback.onError.
  */
 package com.tencent.qqmusic.business.song.query;
 
@@ -21,6 +22,9 @@
     SongInfoQuery.SongInfoQueryArrayListener callback;
     AtomicInteger completedCount;
     List<SongInfo> results;
+    // When true, the merge reports callback.onError unless every part succeeded, instead of
+    // delivering the songs of the parts that did. Defaults to false.
+    boolean requireAllSuccess;
     AtomicInteger successCount;
     int totalCount;
 
@@ -39,6 +43,12 @@
             // The count check uses the value returned by this call's own increment; only the call
             // that brings the count to totalCount sees equality and delivers.
             if (completed == this.totalCount) {
+                // Every success increments successCount before completedCount, so it is final here.
+                if (this.requireAllSuccess && this.successCount.get() < this.totalCount) {
+                    this.results.clear();
+                    this.callback.onError();
+                    return;
+                }
                 SongInfo[] mergedInfos = new SongInfo[this.results.size()];
                 this.callback.onSuccess(this.results.toArray(mergedInfos));
                 // The songs were already copied into mergedInfos, so clearing results afterwards
@@ -53,13 +63,15 @@
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || (switches[124] >> 5 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 34598).isSupported) {
             if (this.completedCount.incrementAndGet() == this.totalCount) {
-                // Deliver partial results if at least one request succeeded.
-                if (this.successCount.get() > 0) {
+                // Deliver partial results if at least one request succeeded, unless every part
+                // must succeed.
+                if (!this.requireAllSuccess && this.successCount.get() > 0) {
                     SongInfo[] mergedInfos = new SongInfo[this.results.size()];
                     this.callback.onSuccess(this.results.toArray(mergedInfos));
                     this.results.clear();
                     return;
                 }
+                this.results.clear();
                 this.callback.onError();
             }
         }
